Every register and unregister request waits on a fixed delay: before the broadcast goes out, the registrar always calls RegistrationState.setDelay with 3 * 1000, and no caller can choose another value. An app that wants its register or unregister request handled sooner, or later, has no way to say so. Callers should be able to pass their own delay for both registering and unregistering. The existing calls must keep exactly today's 3 second behaviour, and a negative delay should be treated as zero rather than handed on.

Today the registrar has two paths that end in a broadcast to its own package. registerInternal initialises the message store, may set the security mode flag, starts the background service, calls RegistrationState.setDelay(context, 3 * 1000), writes the credentials and then sends the register broadcast. unregister clears and releases the message store, calls RegistrationState.setDelay(context, 3 * 1000) and sends the unregister broadcast. The delay is a literal repeated in both places. The header comment even states it as a fixed fact of the class.

So the need is plain. The delay is the one timing knob this class touches, and it is hard-coded. A caller that knows better, for example one that registers right after a fresh install or one that tears down on logout, gets the same three seconds as everyone else. The missing piece is a way to pass the delay along with the request.

I want to keep the existing entry points exactly as they are. The four-argument form of register, the five-argument registerInternal and the one-argument unregister may be called from other classes in the package or from the app. They must still compile and still produce setDelay with 3 * 1000. So the old signatures stay and delegate to new ones that carry the delay, passing a named default. I give that default a name, DEFAULT_DELAY_MILLIS, set to 3 * 1000, so the value appears once and both paths obviously share it. Making it public lets a caller who wants "a bit longer than usual" compute from it instead of copying a magic number.

For register I add an overload taking the same four arguments plus an int delayMillis, protected like the existing register. The real work moves into a six-argument registerInternal that takes the delay, and the five-argument registerInternal becomes a one-line delegation with DEFAULT_DELAY_MILLIS. The body of the registration is untouched except for the setDelay argument, which becomes normalizeDelay(delayMillis). The preCreate flag is passed through unchanged to the new overload, so whatever it means to callers stays as it is.

For unregister I do the same: unregister(Context) calls unregister(Context, int) with the default, and the new method contains the old body with the delay substituted. The inline comment there says the broadcast goes out after "the same setDelay call that registration makes", which stops being guaranteed once each path takes its own delay, so I reword it to say it goes out after a setDelay call with the caller's delay or the default.

An alternative the code suggests is to store the delay in the AppStore preferences, next to app_key and app_tt_id, and read it back in both paths. I reject that. It would make the delay sticky across calls and processes, it would add a new key to a stored format that other components probably read, and a one-off wish for a short delay would silently affect every later request. A parameter keeps the choice local to the call.

Another option is to let callers pass the delay through registerInternal only. But registerInternal is an implementation-flavoured name and unregister has no internal counterpart; giving both public-facing methods a delay variant keeps register and unregister symmetric.

Edge cases come down to the value itself. I do not know how RegistrationState.setDelay behaves with a negative number, and I would rather not find out through a caller's typo, so a small private helper clamps anything below zero to zero before it is handed on. Zero itself passes through as zero. Large values pass through unchanged; I do not cap them, because I have no basis in these lines for any upper bound. The type is int, matching the int expression 3 * 1000 that is passed today, which keeps the setDelay call compatible with whatever its parameter type is.

Error handling stays in the file's style. The new unregister keeps the try around the whole body with the empty catch, and the delegating unregister needs no try of its own since the callee already swallows everything. The new register overload goes through registerInternal, whose outer try catches all throwables as before. Callers still get no error signal, which the header comment already promises.

The header comment has to change too, since it says setDelay is called with 3 * 1000. It should now say that the default is 3 * 1000 unless the caller passes its own delay, and that a negative delay is treated as zero.

Concretely: register(ctx, "k", "s", "t") today calls setDelay(ctx, 3000) and after the change still calls setDelay(ctx, 3000), through registerInternal with DEFAULT_DELAY_MILLIS. register(ctx, "k", "s", "t", 500) has no equivalent today; afterwards it calls setDelay(ctx, 500) and otherwise does exactly what the four-argument form does, including writing app_key "k", app_tt_id "t" and app_sercet "s". unregister(ctx) keeps calling setDelay(ctx, 3000); unregister(ctx, -1) calls setDelay(ctx, 0), and unregister(ctx, 0) also calls setDelay(ctx, 0).

A test should pin down that the old entry points still hand 3000 to setDelay, that the new overloads hand over the given value for zero and positive inputs, that a negative input becomes zero, and that the stored preferences and the broadcast action are identical between the four-argument and five-argument register for the same credentials. It should also check that the order stays: messages cleared and store released before setDelay, and setDelay before the unregister broadcast.

@@ -2,7 +2,8 @@
  * Registers and unregisters the app for push. Registration stores credentials in the multi-process
  * AppStore preferences, starts a background service bind and broadcasts a register intent to its
  * own package. Unregistration clears stored messages and broadcasts an unregister intent. Before
- * either broadcast it calls RegistrationState.setDelay with 3 * 1000. Every public entry point
+ * either broadcast it calls RegistrationState.setDelay, with DEFAULT_DELAY_MILLIS (3 * 1000) unless
+ * the caller passes its own delay; a negative delay is treated as zero. Every public entry point
  * swallows all throwables, so callers get no error signal; the lookups return null or false
  * instead.
  */
@@ -17,6 +18,20 @@
 
 public class PushRegistrar {
 
+    /**
+     * Delay handed to RegistrationState.setDelay before the register or unregister broadcast when
+     * the caller does not choose one.
+     */
+    public static final int DEFAULT_DELAY_MILLIS = 3 * 1000;
+
+    /**
+     * Turns a caller supplied delay into the value handed to RegistrationState.setDelay. Negative
+     * delays are treated as zero; zero and positive delays pass through unchanged.
+     */
+    private static int normalizeDelay(int delayMillis) {
+        return delayMillis < 0 ? 0 : delayMillis;
+    }
+
     static void clearState(Context context) {
     }
 
@@ -28,8 +43,22 @@
         registerInternal(context, appKey, appSecret, ttid, true);
     }
 
+    /**
+     * Same as register(Context, String, String, String), but hands delayMillis to
+     * RegistrationState.setDelay instead of DEFAULT_DELAY_MILLIS. A negative delay counts as zero.
+     */
+    protected static void register(Context context,String appKey, String appSecret,
+                                  String ttid, int delayMillis) {
+        registerInternal(context, appKey, appSecret, ttid, true, delayMillis);
+    }
+
     protected static void registerInternal(Context context,String appKey, String appSecret,
                                            String ttid, boolean preCreate) {
+        registerInternal(context, appKey, appSecret, ttid, preCreate, DEFAULT_DELAY_MILLIS);
+    }
+
+    protected static void registerInternal(Context context,String appKey, String appSecret,
+                                           String ttid, boolean preCreate, int delayMillis) {
         try {
             MessageStore.init(context);
             // A null or empty secret turns on agoo_security_mode; no code in this class sets that
@@ -42,7 +71,7 @@
             }
 
             BackgroundStarter.startInBackground(context);
-            RegistrationState.setDelay(context, 3 * 1000);
+            RegistrationState.setDelay(context, normalizeDelay(delayMillis));
 
             try {
                 SharedPreferences preferences = context.getSharedPreferences("AppStore", Context.MODE_MULTI_PROCESS);
@@ -127,12 +156,20 @@
     }
 
     public static void unregister(Context context) {
+        unregister(context, DEFAULT_DELAY_MILLIS);
+    }
+
+    /**
+     * Unregisters like unregister(Context), but hands delayMillis to RegistrationState.setDelay
+     * before the unregister broadcast. A negative delay counts as zero.
+     */
+    public static void unregister(Context context, int delayMillis) {
         try {
             // Stored messages are cleared before the store is released. The unregister broadcast
-            // then goes out after the same setDelay call that registration makes.
+            // then goes out after a setDelay call, with the caller's delay or the default one.
             MessageStore.clearAll(context);
             MessageStore.release(context);
-            RegistrationState.setDelay(context, 3 * 1000);
+            RegistrationState.setDelay(context, normalizeDelay(delayMillis));
             sendUnregisterBroadcast(context);
         } catch (Throwable e) {}
     }
